The last-updated label on the elective student grid cannot be trusted. It takes the current time as soon as the user pulls, before any answer has arrived, so a load that never succeeds still claims the list is fresh. Pulling up for more rows also makes the whole list look newly loaded.

The label should tell when data really arrived. Pulling down should show when the whole list was last loaded, and pulling up should show when rows last came in. Until something has loaded, no time should be shown. Teachers rely on this to judge whether the enrolment is current.

Both pull handlers start by writing System.currentTimeMillis() into the grid's last-updated label, and only then call refresh() or refreshMore(). The label is therefore the time of the gesture. Nothing in ok(), the one place here where loaded data comes in, touches it. The label answers "when did I last pull", while its name and its place in the pull layout promise "when was this data fetched".

The difference matters most when a load goes wrong. Suppose the list arrives at 09:00 and the user pulls down at 09:40 while the network is gone. Under the present lines the label becomes 09:40 at once and keeps that value, although every row on screen dates from 09:00. With the time taken in ok() the label stays at 09:00, because no call to ok() follows that pull.

There is a second, quieter flaw. The handlers use getLoadingLayoutProxy() with no arguments, which covers the pull-down and the pull-up layout together. If the whole list arrives at 09:00 and the user pulls up at 09:10 for more rows, the pull-down layout then says 09:10 too. The first rows were not fetched again at that moment, so somebody deciding whether to reload is told that the reload has just happened.

So I want two times instead of one. reloadedAt is when the whole list last arrived, and rowsArrivedAt is when any rows last arrived. A whole load moves both, and loading more moves only the second. In the example above, if the extra rows arrive at 09:11, pulling down shows 09:00 and pulling up shows 09:11. If a whole load then comes in at 10:00, both show 10:00.

ok() already receives the flag I need in its more parameter. I take it to be true for data requested through refreshMore() and false for a whole load, which is probably what the base class means by it given the two method names. That still has to be checked in the base class before relying on it, since the reverse meaning would swap the behaviour of the pull-down label.

I take the time after super.ok(buff, more) returns, not before. The base class applies the data in that call, so if it throws, neither time moves and the label does not vouch for rows that never reached the grid. If the base class quietly swallows a malformed answer, the time would still move. That also has to be checked, but it is not something this screen can tell from its own side.

The null check on gridView in ok() exists because a call can come before onCreate has looked the grid up. I keep the recording of the times outside that check, otherwise an early first load would leave no trace and the label would stay empty although rows are there. onCreate then shows whatever times are already known, once the grid is set up. In the usual case, where nothing has loaded yet, that call does nothing.

The order inside onCreate matters. The library builds the proxy from the layouts that the current mode shows, so the labels have to be written after setMode(PullToRefreshBase.Mode.BOTH). Writing them earlier could miss the pull-up layout. I put the call after setAdapter, which follows setMode, and say so in a comment on the helper. For the two layouts I use the form of getLoadingLayoutProxy that takes two booleans, one for the start and one for the end layout.

A smaller option would be to keep the handlers and merely move the label into ok() with the existing no-argument proxy. That cures the false time after a failed load, but it leaves the pull-up case wrong, and the flag needed to fix it is already at hand. Another option is a relative text such as "five minutes ago", but that has to be recomputed on every pull. An absolute date and time stays correct for as long as it stands, so I keep the present format flags: time, date and abbreviated.

With the label gone from the handlers, each of them only starts its load, and the formatting that stands there twice becomes one private method. One consequence is visible to the user: before anything has loaded, a pull no longer produces a time. Zero marks that state, and the helper leaves the label alone for it instead of formatting the start of the epoch. I set the labels just before onRefreshComplete(), so the new time is in place when the pull animation closes.

I do not save the times across a recreated activity. The adapter field starts out null in the new instance, so the new grid begins without the old rows, and a restored time would describe data that is no longer there. Nor do I touch how the animation ends when a load fails; these lines end it only in ok(), and that is a separate question. The public and protected methods keep their signatures, so ElectiveTeacherAdapter, which opens this screen through an Intent, and the elective test that starts it need nothing new.

A test should pin down four things. A pull without an answer leaves both labels as they were. A call of ok() with more false moves both, and a call with more true moves only the pull-up one. A call of ok() that comes before the grid exists still has its time shown once onCreate is done. To tell the times apart the clock has to be set between the calls by more than a minute, since the formatted text carries no seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a pull-to-refresh grid, the students enrolled in the elective whose id arrives as the
  * "electiveId" intent extra, fetched from /elective/student. Pulling down calls refresh() and
- * pulling up calls refreshMore(), and both first set the grid's last-updated label to the current
- * date and time. Loaded data goes through ok(), which lets the base class apply it and then ends
- * the grid's refresh animation.
+ * pulling up calls refreshMore(). Loaded data goes through ok(), which lets the base class apply
+ * it, labels the grid with the time it arrived and then ends the grid's refresh animation. The
+ * pull-down label tells when the whole list last arrived, and the pull-up label tells when rows
+ * last arrived, so a pull that brings no data changes neither.
  */
 package cn.com.minovio.child.module.classes.elective;
 
@@ -23,6 +24,10 @@
 	static final String NAME = "elective";
 	private AbstractAdapter adapter;
 	private PullToRefreshGridView gridView;
+	// When the whole list last arrived, in milliseconds since the epoch. 0 means not yet.
+	private long reloadedAt;
+	// When any rows last arrived, by a whole load or by loading more. 0 means not yet.
+	private long rowsArrivedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,29 +38,20 @@
 		// Mode BOTH turns on both the pull-down and pull-up gestures handled below.
 		gridView.setMode(PullToRefreshBase.Mode.BOTH);
 		gridView.setAdapter(getAdapter());
+		// Data that arrived before the grid was set could not be labelled in ok(), so its time
+		// is shown here.
+		showUpdateTimes();
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-						DateUtils.formatDateTime(refreshView.getContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL));
 				refresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-						DateUtils.formatDateTime(refreshView.getContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL));
 				// Pulling up loads more rows instead of reloading the list.
 				refreshMore();
 			}
@@ -64,10 +60,19 @@
 
 	@Override
 	public void ok(byte[] buff, boolean more) {
-		// The base class applies the data first, and then the pull animation ends. The null check
-		// covers a call made before onCreate has set gridView.
+		// The base class applies the data first, so that the times move only for data that has
+		// reached the list.
 		super.ok(buff, more);
+		long now = System.currentTimeMillis();
+		if (!more) {
+			// Loading more leaves the earlier rows as old as they were.
+			reloadedAt = now;
+		}
+		rowsArrivedAt = now;
+		// The null check covers a call made before onCreate has set gridView. onCreate then shows
+		// the times itself.
 		if (gridView != null) {
+			showUpdateTimes();
 			gridView.onRefreshComplete();
 		}
 	}
@@ -102,4 +107,22 @@
 				.url("/elective/student", "electiveId", Long.toString(getIntent()
 						.getLongExtra("electiveId", 0)));
 	}
+
+	// Must run after setMode, because the proxies cover only the layouts that the mode shows.
+	private void showUpdateTimes() {
+		showUpdateTime(true, reloadedAt);
+		showUpdateTime(false, rowsArrivedAt);
+	}
+
+	// Labels the pull-down layout or the pull-up layout, and leaves it alone if time is 0.
+	private void showUpdateTime(boolean pullDown, long time) {
+		if (time == 0) {
+			return;
+		}
+		gridView.getLoadingLayoutProxy(pullDown, !pullDown).setLastUpdatedLabel(
+				DateUtils.formatDateTime(this, time,
+						DateUtils.FORMAT_SHOW_TIME
+								| DateUtils.FORMAT_SHOW_DATE
+								| DateUtils.FORMAT_ABBREV_ALL));
+	}
 }
